The bean keeps sixteen separate one-byte hex fields, but radio settings such as frequencies and counters often span two or more consecutive bytes. RadioUtil can only read a whole single byte or pack bits inside one byte. Every caller that needs a wider value has to fetch each byte, parse it and shift it by hand, and split the value again when writing. That repeats the byte-order and range handling in several places. RadioUtil should offer reading and writing of an unsigned value of up to four consecutive bytes, low byte first. Out-of-range requests should fail quietly, as the existing helpers do.

The helpers here work at two scales only. getByte and setByte move one whole field, two hex characters, in or out of the bean by index 0..15. getByteBit and setByteBit pack or unpack a handful of bit positions inside one such field, limited to a count of 1..8. Nothing here treats several neighbouring fields as one number, although the bean's layout of sixteen consecutive bytes invites exactly that.

I know of at least one place in the program that already assembles such a value by hand: the byte editor writes a high byte through setByte at startByte + 1. So multi-byte values are stored low byte first, and the caller has to know that order, compute the index of each part and convert each part to hex text. A second caller doing the same thing for a frequency or a counter would repeat all of it, with its own chances to get the order or the bounds wrong.

I want one pair of operations next to the existing ones. getBytesValue takes a start index and a byte count and returns the combined unsigned value. setBytesValue takes the same two positions and a value, and splits the value back into the fields. The field at the start index is the least significant byte. This matches the order the existing caller already uses, so adopting the helper there later would not change what ends up in the bean.

I limit the count to four bytes with a class constant, MAX_VALUE_BYTES, and I return a long rather than an int. Four fields of "ff" make 4294967295. That does not fit a signed int, and returning it as an int would turn a perfectly ordinary stored value into a negative number. A long holds every four-byte unsigned value exactly. Counts above four have no sensible home in either type, and the existing bit helpers also reject counts they cannot represent, so rejecting them keeps the style.

The bounds check goes into one private helper, isByteRange, placed right after getByteParseInt, because both new operations need exactly the same test. The count must be 1..MAX_VALUE_BYTES, the start must not be negative, and startByte + byteCount must not exceed 16. The last condition matters most. getByte and setByte each check their single index on its own, with getByte returning "" for a bad index and setByte doing nothing. A loop that simply ran past index 15 would therefore read a silent 0 for the missing bytes, or write only part of the value. Rejecting the whole request up front means a range of start 15 and count 2 gives 0 on reading and leaves the bean untouched on writing. Nothing is half-applied.

For reading, I walk from the highest byte down to the start byte and shift the running result left by eight bits each time, OR-ing in getByteParseInt of each field. Reusing getByteParseInt instead of parsing again keeps its rules. Empty text or text longer than two characters counts as 0, a single digit such as "5" counts as 5, and upper- or lower-case hex both parse. The same inherited behaviour means a field holding non-hex characters, or a null field, still throws from inside getByteParseInt. I note this in the comment rather than hide it, because that is what a caller reading one byte today would also get.

For writing, I take byte i of the value as (value >> (8 * i)) & 0xff and store it with String.format("%02x"). That always produces exactly two lower-case characters, which is the width setByteBit writes through binaryInt2Hex(bits, 2). It is also the case of the "ff" that setByte substitutes for empty text. Since the formatted text is never empty, that substitution never fires from here. Bits of the value above the requested width are ignored. This is the same rule setByteBit applies to bits of value above bitCount, so a caller asking for two bytes gets exactly two bytes written.

An example with fields 04 = "34" and 05 = "12". Today, reading that pair needs getByteParseInt(getByte(bean, 4)) plus getByteParseInt(getByte(bean, 5)) shifted by eight, done by the caller. With the change, getBytesValue(bean, 4, 2) gives 0x1234, which is 4660. setBytesValue(bean, 4, 2, 4660) stores "34" at index 4 and "12" at index 5, so the round trip is exact. With a value of 0x12345 and a count of 2, the stores are "45" and "23", and the top digit is dropped as intended.

Negative values are allowed on the write side and behave as their two's-complement low bytes. setBytesValue(bean, 0, 2, -1) writes "ff" and "ff", and getBytesValue(bean, 0, 2) then reads back 65535, not -1. That is consistent with the word unsigned in the description, and I say so in the method comment so nobody expects a sign to survive.

I considered extending getByteBit and setByteBit instead, letting bit positions of 8 and above reach into the following byte. Today those positions are skipped and add nothing, and a caller might rely on that. Changing their meaning would alter results for existing specs taken from stored configuration, so that is off the table. A whole-byte range operation also fits the data better than thirty-two individual bit positions in an int array.

A null bean returns 0 or does nothing, like getByteBit, setByteBit and setByte. The new operations do not touch getByte, setByte or the bit helpers. Every existing call keeps its exact behaviour, and no stored format changes, since the bytes written are the same two-character hex fields the bean already holds. The class header comment gains a sentence describing the range helpers and their byte order, so the overview stays accurate.

Tests should pin down several things. There is the round trip for counts 1 through 4, including four bytes of "ff" reading as 4294967295. The low-byte-first order should be checked against known field contents. The cases that must be rejected are start 15 with count 2, a negative start, count 0 and count 5; each should read 0 and write nothing, with the bean's fields compared before and after. Finally, writing a value wider than the count should drop the high bits, and a single-digit field such as "5" should read as 5 within a range.

@@ -4,7 +4,9 @@
  * setByte, with MathUtil converting between hex text and a bit array. A bit write therefore reads
  * the whole byte, changes only the chosen positions and writes the byte back. The other helpers
  * parse a one- or two-digit hex string to an int, and decimal text with a comma or dot to a
- * Double, returning 0 or 0.0 for text they reject.
+ * Double, returning 0 or 0.0 for text they reject. getBytesValue and setBytesValue treat up to
+ * four consecutive byte fields as one unsigned value, with the field at the start index holding
+ * the lowest byte; a range that leaves 0..15 reads as 0 and writes nothing.
  */
 package com.nornefen.kdh.uniplugin_kdh.radio;
 
@@ -14,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class RadioUtil {
+
+    /**
+     * 连续读写时，最多允许的byte个数
+     */
+    private static final int MAX_VALUE_BYTES = 4;
 
     /**
      * 将十六进制值转换为十进制
@@ -30,6 +37,22 @@
         } else {
             return Integer.parseInt(data, 16);
         }
+    }
+
+    /**
+     * 判断连续byte范围是否有效
+     *
+     * @param startByte 起始byte序号
+     * @param byteCount byte个数
+     * @return
+     */
+    private static boolean isByteRange(int startByte, int byteCount) {
+        // The count must be 1..MAX_VALUE_BYTES and every index from startByte to
+        // startByte + byteCount - 1 must lie in 0..15, so no request is applied only in part.
+        if ((byteCount <= 0) || (byteCount > MAX_VALUE_BYTES)) {
+            return false;
+        }
+        return (startByte >= 0) && (startByte + byteCount <= 16);
     }
 
     /**
@@ -72,6 +95,29 @@
             // 1 and bits[4] = 0, the result is 1*1 + 0*2 = 1. Positions of 8 or more are skipped
             // and add nothing.
             result += (int) (bits[bitNum[i]] * Math.pow(2, i));
+        }
+        return result;
+    }
+
+    /**
+     * 按低位在前的顺序读取连续多个byte，组成无符号整数
+     *
+     * @param dataBean
+     * @param startByte 起始byte序号，存放最低位byte
+     * @param byteCount byte个数，1~4
+     * @return
+     */
+    public static long getBytesValue(DataByteBean dataBean, int startByte, int byteCount) {
+        // The field at startByte is the lowest byte and each following field is the next higher
+        // one, so "34" at 4 and "12" at 5 read as 0x1234. A null bean or an invalid range gives 0.
+        // Each field is parsed by getByteParseInt, so empty text counts as 0 and non-hex text or a
+        // null field throws as it does there.
+        if ((dataBean == null) || !isByteRange(startByte, byteCount)) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = byteCount - 1; i >= 0; i--) {
+            result = (result << 8) | getByteParseInt(getByte(dataBean, startByte + i));
         }
         return result;
     }
@@ -113,6 +159,27 @@
         // The whole byte is written back as two hex characters, because setByte replaces the field
         // instead of merging bits.
         setByte(dataBean, byteNum, MathUtil.binaryInt2Hex(bits, 2));
+    }
+
+    /**
+     * 按低位在前的顺序，将整数拆分写入连续多个byte
+     *
+     * @param dataBean
+     * @param startByte 起始byte序号，存放最低位byte
+     * @param byteCount byte个数，1~4
+     * @param value
+     */
+    public static void setBytesValue(DataByteBean dataBean, int startByte, int byteCount, long value) {
+        // Byte i of value goes to field startByte + i as two lower-case hex characters, so 0x1234
+        // over two bytes writes "34" then "12". Bits above byteCount bytes are ignored, and a
+        // negative value writes its two's-complement low bytes. An invalid range writes nothing.
+        if ((dataBean == null) || !isByteRange(startByte, byteCount)) {
+            return;
+        }
+        for (int i = 0; i < byteCount; i++) {
+            int part = (int) ((value >> (8 * i)) & 0xff);
+            setByte(dataBean, startByte + i, String.format("%02x", part));
+        }
     }
 
     /**
